When a sign-in finishes without a result intent or token, or the Google tap shows no dialog or requests no permission, these tests crash with a bare NullPointerException or a message-less assertion. Failures should name which expected step went missing.

`token()` waits for the activity to finish, then checks the result code with a plain `assertEquals`. It then chains `getResultIntent().getStringExtra("auth_token")` straight into the return. If the sign-in path finishes with RESULT_CANCELED, the only output is "expected:<-1> but was:<0>", which says nothing about what was compared. If it finishes with no result intent, the test dies with a NullPointerException inside the helper. If the intent lacks the extra, `name(null)` then sends a null token to the server and fails somewhere unrelated, probably. Every sign-in test goes through this helper, so all of them share these poor failure reports.

The Google-without-permission test has the same weakness. It calls `ShadowDialog.getLatestDialog().isShowing()` and reads `getLastRequestedPermission().requestCode` directly. If the tap shows no dialog or requests no permission, both calls return null and the test reports an NPE rather than the missing behaviour. Its later assertions also carry no messages, so a failure doesn't say which of the three outcomes broke.

I want each of these steps to fail with an assertion that says what was expected. In `token()` I give the result-code assertion a message, keep the intent in a local and `assertNotNull` it, then `assertNotNull` the extracted token before returning it. That way a missing token stops at the helper instead of reaching the server. In the Google test I assert the latest dialog is non-null before checking that it shows. I hold the `ShadowActivity.PermissionsRequest` in a local and assert it exists before using its `requestCode`. I also add messages to the three final assertions. `ShadowActivity` is already imported, so the only new import is `assertNotNull`. No check is loosened. Every existing condition stays, and the only additions are null checks that used to surface as exceptions.

Two examples. A sign-in that finishes with result code 0 now reports "result code the sign-in finished with expected:<-1> but was:<0>". One that finishes with no intent now fails with "the sign-in finished without a result intent" instead of a NullPointerException. Passing runs behave exactly as before: the same token reaches `name()`, and the Google test delivers the denial with the same request code.

@@ -12,6 +12,7 @@
 import static com.beltemex.mobile.android.ui.activities.SignInTestSupport.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,8 +100,12 @@
         // Waits for finish() first; the result code and intent are read only once the activity is
         // finishing.
         idleUntil("the sign-in to finish", activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        return shadowOf(activity).getResultIntent().getStringExtra("auth_token");
+        assertEquals("result code the sign-in finished with", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the sign-in finished without a result intent", result);
+        String token = result.getStringExtra("auth_token");
+        assertNotNull("the result intent carries no auth_token extra", token);
+        return token;
     }
 
     private static String name(String token) {
@@ -217,14 +222,17 @@
     public void googleWithoutTheAccountsPermissionEndsTheWait() throws Exception {
         click(R.id.sm_button_google_plus);
         // Without the permission the tap shows a waiting dialog and requests GET_ACCOUNTS.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("tapping Google without the permission showed no dialog", ShadowDialog.getLatestDialog());
+        assertTrue("the waiting dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("tapping Google without the permission requested no permission", request);
         // The denial is delivered by calling the callback directly with the request code the
         // activity used.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+        activity.onRequestPermissionsResult(request.requestCode,
                 new String[]{Manifest.permission.GET_ACCOUNTS}, new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(showsText(R.string.sm_error_accounts_permission));
-        assertFalse(activity.isFinishing());
+        assertFalse("the waiting dialog is still showing after the denial", ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("no accounts-permission error is shown", showsText(R.string.sm_error_accounts_permission));
+        assertFalse("the denial finished the activity", activity.isFinishing());
     }
 }
